The export-menu setup keeps its converters in raw, untyped collections. Every read from the map or list needs a manual cast, and the loaded list is copied into an array by hand, element by element. A wrong type put into either collection is only caught at run time. Make the converter bookkeeping type-checked by the compiler and express the copy directly, without changing the menu's contents, order or behaviour.

Today loadExportMenu collects the instantiated converters in a raw ArrayList. It then sizes a new ConverterInterface array by hand and fills it in an index loop, casting each element back out of the list. The converterMap field is a raw HashMap. Because of that, ConversionActionListener has to cast the result of converterMap.get(convId) back to ConverterInterface. None of these casts can fail with the code as it stands. But the compiler cannot check them, it warns about unchecked raw calls, and the reader has to trust that only converters are ever put in. The manual copy loop is the pre-generics way of turning a list into a typed array.

I want to give the list the element type ConverterInterface, and the map String keys and ConverterInterface values. The keys are the converter IDs, which already serve as action commands, so they are Strings. With typed collections, the list becomes the array in one toArray call that is handed a ConverterInterface array of exactly loadedConv.size() elements. The listener's cast disappears. I also want the outer loop over the converter classes to become a for-each loop over a Class<?> array, since the index is used for nothing else. Assigning the result of Converters.getConverters() to Class<?>[] compiles whether it returns raw Class[] or a wildcard array.

I am keeping Class.newInstance on purpose. The obvious alternative is getDeclaredConstructor().newInstance(), but that wraps constructor failures in InvocationTargetException and adds NoSuchMethodException. That would change which failures are logged and skipped and which escape to the constructor, and the comment above the method documents exactly that split. The two catch blocks stay as separate clauses too, so nothing here needs a newer language level than generics.

The order and alignment must not change. notifyFileLoaded indexes converters[i] and converterMenus[i] together, and toArray keeps list order just as the index loop did. Take five converter classes where the third throws InstantiationException. The present code logs it, leaves four entries in the list, and copies them to converters[0] through converters[3] in discovery order. The new code logs the same message, and toArray returns the same four instances at the same indexes, so the Export submenu shows the same four items. The edge case of no converters loading still gives a zero-length array and an empty submenu. If an ID is missing from the map, get still returns null and the listener still passes it to the controller. A ClassCastException from a class that is not a ConverterInterface still comes from the cast inside the try and still escapes. The comment about copying into an array stays true.

The field changes from raw HashMap to HashMap<String, ConverterInterface>. It is package-private, so other code in the package may probably read it, and raw uses remain source-compatible. A test should check that the export items keep their order and that their action commands resolve to the same converter instances through converterMap. It should also check that a converter whose constructor fails is skipped without shifting the remaining indexes.

@@ -60,7 +60,7 @@
   */
  ConverterInterface[] converters;
  JMenuItem[] converterMenus;
- HashMap converterMap;
+ HashMap<String, ConverterInterface> converterMap;
  
  /**
   * Construct the main menu bar.
@@ -190,11 +190,11 @@
   */
  public void loadExportMenu(JMenu exportMenu)
  {
-  ArrayList loadedConv = new ArrayList();
-  Class[] allConv = Converters.getConverters();
-  for(int i=0; i<allConv.length; i++) {
+  ArrayList<ConverterInterface> loadedConv = new ArrayList<ConverterInterface>();
+  Class<?>[] allConv = Converters.getConverters();
+  for(Class<?> convClass : allConv) {
    try {
-    ConverterInterface ci = (ConverterInterface)(allConv[i].newInstance());
+    ConverterInterface ci = (ConverterInterface)(convClass.newInstance());
     loadedConv.add(ci);
    } catch(InstantiationException e) {
     System.err.println("Error loading converter:");
@@ -206,12 +206,9 @@
   }
   // Copying into an array keeps converters[i] and converterMenus[i] aligned, and notifyFileLoaded
   // relies on that when it relabels items.
-  int numCvLoaded = loadedConv.size();
-  converters = new ConverterInterface[numCvLoaded];
-  for(int i=0; i<numCvLoaded; i++)
-   converters[i] = (ConverterInterface)(loadedConv.get(i));
+  converters = loadedConv.toArray(new ConverterInterface[loadedConv.size()]);
   converterMenus = new JMenuItem[converters.length];
-  converterMap = new HashMap();
+  converterMap = new HashMap<String, ConverterInterface>();
   // One listener serves every export item; the action command tells it which converter was chosen.
   ConversionActionListener cal = new ConversionActionListener();
   for(int i=0; i<converterMenus.length; i++) {
@@ -325,7 +322,7 @@
   public void actionPerformed(ActionEvent ae) {
    String convId = ae.getActionCommand();
    // An ID missing from the map gives null, which is passed on to the controller as is.
-   ConverterInterface conv = (ConverterInterface)(converterMap.get(convId));
+   ConverterInterface conv = converterMap.get(convId);
    controller.doConversion(conv);
   }
  }
